A company's push topic can be joined through this consumer, but there is no matching way to leave it, so a device that has joined goes on receiving that company's messages. Please add a kind that takes the same push channels object and unsubscribes from its company topic, on both Google and Huawei push services, addressing exactly the topic that subscribing used. It may take over one kind number that currently falls through to gift marking, provided no caller passes that number. Subscribing, kind 6 and all other kinds in use must behave as they do now.

Kind 0 casts its argument to PushChannels, reads getCompany and subscribes to a topic of that name. It goes through FirebaseMessaging when isPlayServicesAvailable says so, and through HmsMessaging otherwise. That is the only push action here, and it works in one direction only. Sessions, by contrast, come as a pair, since the class comment describes kinds 3 and 4 as resume and pause. A topic subscription is lasting state held by the push service, so a missing way out matters more here than it would for a short-lived effect.

I want the reverse action in this class because the knowledge it needs is already here: which service to use and how the company value becomes a topic name. If a caller did it alone, it would have to repeat both decisions, and any later drift would leave it unsubscribing from a topic nobody joined. Such a mistake would be easy to miss, because the results of these push calls are not inspected here.

The topic name deserves care. The Google path passes company as it stands, while the Huawei path passes String.format(company). For plain names the two agree, but a company value of "a%%b" stays "a%%b" for Google and becomes "a%b" for Huawei. I do not want to tidy that up now, because changing the name on the subscribing side could separate devices from topics they already joined. Leaving has to apply the same treatment per service, so that the names match in every case where subscribing succeeds.

That leads me to one private method, setSubscribed, with a boolean for the direction, used by both kinds. The obvious alternative is a second case holding a copy of the kind 0 block with two method names swapped. It would work today, but it duplicates precisely the parts that must never diverge. I keep the order of work as well: the cast happens in accept, then getCompany, then the service check, then getInstance, and only then the formatting on the Huawei side. Subscribing therefore makes the same calls in the same order.

For the number I have to look at the default branch, which casts to OrderProduct and calls setGift(true) for anything not listed. Basket code passes 6 for gifts, so 6 is taken in practice even though it has no case of its own. The callers I know of use 0, 1, 2, 3, 4 and 6, so 7 is the first number that is free and above them all. It gets a public constant, UNSUBSCRIBE_COMPANY, because a bare 7 at a call site says nothing, and a comment there warns that 6 belongs to gifts. I leave the existing numbers without names, since naming them is a separate matter.

Take a PushChannels whose company is "company_12". With kind 7 the present code reaches the default branch, and the cast to OrderProduct throws a ClassCastException. With the new case it calls unsubscribeFromTopic("company_12") when Play services are available, and unsubscribe("company_12") on HmsMessaging when they are not. With kind 0 the same object gives subscribeToTopic("company_12") or subscribe("company_12"), before and after.

The visible cost is that kind 7 stops meaning gift. An OrderProduct given to kind 7 is marked as a gift today and fails with a ClassCastException afterwards. That matches how the class comment says wrong argument types are treated, and no caller I know of depends on it. The comment has to mention the new kind, since its phrase about any other kind would otherwise cover 7 wrongly.

There is one limit for whoever calls this. The company is read from the object at the moment accept runs, so after a switch of company the caller must pass the push channels of the old one, not the new. Unsubscribing is also started without waiting for its outcome, just as subscribing is. If a caller needs a strict order between leaving one topic and joining another, that would need a different interface, and I see no reason to bring it in here.

A test should pin both directions on both services, four combinations in all, checking that exactly one push call is made with the expected name. A company of "a%%b" is worth including, because it shows that the Huawei pair both use "a%b" while the Google pair both use the raw text. I would also check that kind 6 still sets the gift mark on an OrderProduct, and that kind 7 rejects one with a ClassCastException.

@@ -2,9 +2,9 @@
  * A Consumer whose action is fixed by the kind given at construction: accept casts its argument to
  * the type that kind expects and applies one side effect to it. Kind 0 subscribes to a company
  * push topic. Kinds 1 and 2 clear a Product's modifiers and pre-promo price. Kinds 3 and 4 resume
- * or pause an IReporter session, kind 5 disposes a MenuSection, and any other kind marks an
- * OrderProduct as a gift. An argument of the wrong type for the kind fails with a
- * ClassCastException.
+ * or pause an IReporter session, kind 5 disposes a MenuSection, and kind 7 unsubscribes from a
+ * company push topic. Any other kind, 6 included, marks an OrderProduct as a gift. An argument of
+ * the wrong type for the kind fails with a ClassCastException.
  */
 package app.checkout;
 
@@ -21,6 +21,12 @@
 
 public final class ActionConsumer2 implements Consumer {
     /**
+     * Kind that unsubscribes from the topic kind 0 subscribes to. It is 7 because callers already
+     * pass 6 to mark gifts.
+     */
+    public static final int UNSUBSCRIBE_COMPANY = 7;
+
+    /**
      * Selects the branch in accept and never changes after construction.
      */
     public final int kind;
@@ -32,17 +38,9 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                String company = ((PushChannels) obj).getCompany();
-                // Subscribe to the company topic through Google or Huawei push services.
-                if (AutoApplication.instance.isPlayServicesAvailable()) {
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    messaging.subscribeToTopic(company);
-                } else {
-                    HmsMessaging.getInstance(AutoApplication.instance).subscribe(String.format(company));
-                }
+            case 0:
+                setSubscribed((PushChannels) obj, true);
                 return;
-            }
             case 1: {
                 Product product = (Product) obj;
                 // Both modifier lists are nulled and the pre-promo price becomes 0.0, so the same
@@ -68,9 +66,36 @@
             case 5:
                 ((MenuSection) obj).dispose();
                 return;
+            case UNSUBSCRIBE_COMPANY:
+                setSubscribed((PushChannels) obj, false);
+                return;
             default:
                 ((OrderProduct) obj).setGift(true);
                 return;
         }
     }
+
+    /**
+     * Joins or leaves the company topic through Google or Huawei push services. On each service
+     * both directions build the topic name in the same way, so they address the same topic.
+     */
+    private static void setSubscribed(PushChannels channels, boolean subscribed) {
+        String company = channels.getCompany();
+        if (AutoApplication.instance.isPlayServicesAvailable()) {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            if (subscribed) {
+                messaging.subscribeToTopic(company);
+            } else {
+                messaging.unsubscribeFromTopic(company);
+            }
+        } else {
+            HmsMessaging messaging = HmsMessaging.getInstance(AutoApplication.instance);
+            String topic = String.format(company);
+            if (subscribed) {
+                messaging.subscribe(topic);
+            } else {
+                messaging.unsubscribe(topic);
+            }
+        }
+    }
 }
